When MetroLayout places a tile below the first row, it takes the top edge from the first tile in the row above whose right edge passes the new tile's left edge. Taller tiles further along that row are ignored, so a wide tile can overlap them. When no tile above reaches the new tile at all, the top is whatever tile happened to be placed last, even one from another row, so the result depends on call order. Each tile should sit clear of every tile above it that shares its columns. Where nothing is above, it should line up with its row.

addSubView works out a tile's left margin and top margin separately. The left margin is sound. Column 0 starts at first_x, and every later column starts a margin to the right of its neighbour in the same row. The top margin is the weak part. For row 0 it is first_y. For any other row, the code walks the ids of the row above and stops at the first tile whose right edge, getXPostion plus getWidthSize, is greater than the new x. It then sets y to that tile's bottom plus Margin_Num.

That rule has two faults. First, it looks at a single tile. It ignores the new tile's own width and every tile after the first match. If the new tile is wider than the tile it starts under, it also sits under that tile's right-hand neighbours. A taller neighbour then overlaps it.

Second, nothing sets y when the loop finds no match. That happens when the row above ends left of the new x, or when the row above is empty. y is a field, so the tile gets the top of whatever tile addSubView placed last, in any row. The field comment even records this as "y is reused when no tile in the row above overlaps the new x". In practice it makes the layout depend on the order of calls, not on the grid.

A concrete case shows the second fault. Take setSize(3, 10, 0, 0) with 100 by 100 tiles. Place row 0 column 0, which gives (0, 0), then row 1 column 0 at (0, 110), then row 2 column 0 at (0, 220). Then place row 1 column 1. Its x is 110. The only tile in row 0 has right edge 100, so the loop never matches and y stays 220. The tile lands at (110, 220), in row 2's band. After the fix the row above still contributes nothing, so the tile takes its left neighbour's top and lands at (110, 110).

The first fault shows with a tall tile. Row 0 holds A, 100 by 100 at (0, 0), and B, 100 by 200 at (110, 0). Row 1 column 0 is C, 210 wide. Today the first match is A, so C gets y 110 and covers B's lower half. After the fix both A and B overlap C's span from 0 up to 210. The lowest bottom is 200, so C gets y 210 and clears B.

The fix is to measure overlap properly. The new tile covers x up to but not including x plus its width. A tile above covers its own x up to its x plus its width. The two overlap when each one's left edge is left of the other's right edge. Among all tiles of the row above that overlap, the one with the lowest bottom sets the top, plus Margin_Num.

I put that scan in a small private helper, getLowestBottom. It takes the row's id list and the span, and returns Integer.MIN_VALUE when nothing overlaps. I chose that sentinel over -1 because first_y may in principle be negative. A real bottom edge of -1 should not be mistaken for "nothing there".

For the case where nothing above overlaps, I considered a few fallbacks. One was to stack under the whole row above, using its lowest bottom regardless of columns. That pushes a tile down for tiles it never touches, and it still fails when the row above is empty. Another was to walk further up the rows until one overlaps. That makes a single placement read arbitrarily many rows, and it still has no answer for column 0 under an empty row.

The fallback the code already suggests is the left neighbour. The x computation already looks up preView for every column after 0. Taking preView's getYPostion keeps a row's tiles aligned along their tops, which is what the grid means. Only when there is no neighbour does the tile start at first_y. That covers row 0 column 0, and a first column whose row above is empty. So I move the preView declaration out of the else branch, set it to null for column 0, and let the top computation reuse it.

This keeps today's results for row 0. Every row 0 tile gets no contribution from above. Column 0 takes first_y, and each later column takes its neighbour's top, which is first_y again.

It also keeps today's results for the usual uniform grid. Take row 1 column 1 with 100-wide tiles and margin 10. It spans 110 up to 210. Row 0's tiles span 0 to 100, 110 to 210 and 220 to 320. Only the middle one satisfies both comparisons, so y is its bottom plus 10, exactly what the first-match rule gives.

A zero-width tile is an edge case. Its span would be empty, and a tile above whose left edge equals x would no longer count. The old rule would have matched that tile. I pass the width as at least 1 so such a tile still finds the tile it sits under.

The helper also skips ids whose view findViewById cannot find. The old loop would have thrown a NullPointerException there, for instance if a caller removed a tile view directly. Skipping it treats the space as empty.

pre_ids is still set to the row above before the scan, so whatever reads or clears that field later behaves as before. The x and y fields are still written for every tile. After this change both are computed afresh, so I rewrite the field comment. I also rewrite the inline comment on the top computation, which describes the first-match rule. The header comment says top margins come from "the row above", so I make it say which tiles count.

SkyPageLayout creates the MetroLayout and hands it out through getMetroLayout. The public signatures of addSubView and the query methods do not change, so those call sites are unaffected. Some tiles can now move. A tile that overlapped a taller tile above it moves down, and a tile that picked up a stale top from another row moves to its row's top. Those moves are the point of the fix.

A test should build the two layouts above and check the tile positions. For the three-row case, placing row 1 column 1 last should give y 110, not 220. The wide tile under a 100-high and a 200-high tile should get y 210. A uniform three-by-three grid should keep every tile at column times 110 and row times 110. Row 0 should stay at first_y across the row, and a column 0 tile under an empty row should get first_y.

@@ -1,9 +1,10 @@
 /*
  * Places MetroView tiles on a grid whose rows are lists of view ids kept in container, each id
  * being row times 10 plus column. setSize must create the rows before addSubView, which computes
- * each tile's left and top margins from its row neighbour and the row above. Flat indexes used by
- * QueryView, getItemID and the item setters count across rows in row order, and cleanContainer
- * empties the rows so setSize is needed again.
+ * each tile's left margin from its row neighbour and its top margin from every tile of the row
+ * above that shares any of its columns; where none does, the tile keeps its row neighbour's top.
+ * Flat indexes used by QueryView, getItemID and the item setters count across rows in row order,
+ * and cleanContainer empties the rows so setSize is needed again.
  */
 package com.obbetia.skyshopping.view.orderform_manager;
 
@@ -38,8 +39,8 @@
 	public int first_y = 0;
 
 	/**
-	 * Position of the most recently placed tile; y is reused when no tile in the row above
-	 * overlaps the new x.
+	 * Position of the most recently placed tile; addSubView works both out afresh for every tile,
+	 * so neither carries over from an earlier call.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -208,29 +209,33 @@
 
 		ids.add(cols, id);
 
+		// Tile to the left of the new one in the same row; stays null in column 0.
+		MetroView preView = null;
 		if (cols == 0) {
 			x = first_x;
 		} else {
 			// 根据同行前一列的情况取得x值
-			MetroView preView = (MetroView) this.findViewById(ids.get(cols - 1));
+			preView = (MetroView) this.findViewById(ids.get(cols - 1));
 			// Example: with first_x 0, margin 10 and 100-wide tiles, column 0 sits at x 0 and
 			// column 1 at x 110.
 			x = preView.getXPostion() + preView.getWidthSize() + Margin_Num;
 		}
-		// The top comes from the first tile in the row above whose right edge passes x, placed a
-		// margin below it; with first_y 0, height 100 and margin 10 that gives y 110.
+		// The top is a margin below the lowest tile of the row above that shares any column with
+		// the new tile; with first_y 0, margin 10 and 100-high tiles that gives y 110, and under a
+		// 100-high and a 200-high tile together it gives y 210. When no tile above overlaps, the
+		// new tile keeps the top of its left neighbour, and a first column with nothing above it
+		// starts at first_y.
+		int aboveBottom = Integer.MIN_VALUE;
 		if (row != 0) {// 根据前边一行的情况取得第一个y
 
 			pre_ids = container.get(row - 1);
-			for (int i = 0; i < pre_ids.size(); i++) {
-				MetroView view = (MetroView) this.findViewById(pre_ids.get(i));
-				int pre_x = view.getXPostion() + view.getWidthSize();
-				if (x < pre_x) {
-					y = view.getYPostion() + view.getHeightSize() + Margin_Num;
-					break;
-
-				}
-			}
+			// A tile with no width still counts as one pixel wide, so it finds the tile it sits under.
+			aboveBottom = getLowestBottom(pre_ids, x, x + Math.max(m_v.getWidthSize(), 1));
+		}
+		if (aboveBottom != Integer.MIN_VALUE) {
+			y = aboveBottom + Margin_Num;
+		} else if (preView != null) {
+			y = preView.getYPostion();
 		} else {
 			y = first_y;
 		}
@@ -246,6 +251,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest bottom edge among the tiles in rowIds that share any column of the span
+	 * from left up to but not including right, or Integer.MIN_VALUE when none of them does. Ids
+	 * that are no longer children are skipped.
+	 */
+	private int getLowestBottom(ArrayList<Integer> rowIds, int left, int right) {
+		int bottom = Integer.MIN_VALUE;
+
+		for (int i = 0; i < rowIds.size(); i++) {
+			MetroView view = (MetroView) this.findViewById(rowIds.get(i));
+			if (view == null)
+				continue;
+
+			int viewLeft = view.getXPostion();
+			int viewRight = viewLeft + view.getWidthSize();
+			if (viewLeft < right && left < viewRight) {
+				bottom = Math.max(bottom, view.getYPostion() + view.getHeightSize());
+			}
+		}
+
+		return bottom;
+	}
+
 	@SuppressLint("RtlHardcoded")
 	public boolean addTitleView(View view) {
 
